When the compiled schema for the firmas content model cannot be found, the failure gives no clue why. The shared schema type is looked up once, when the interface is first used, by type system name and handle. If the type system does not load, the exception says nothing about which type was being set up. If the handle does not resolve, the type is silently null, and the first Factory call fails later somewhere unrelated. Both failures should be reported where they happen, naming the type system, the handle and the class loader. What callers see otherwise must stay the same.

The interface keeps one shared constant, `type`, and every Factory method reads it. It is set in the field initializer by chaining two calls. `XmlBeans.typeSystemForClassLoader` runs with this interface's class loader and the long `schemaorg_apache_xmlbeans.system...` name, and then `resolveHandle("firmas7004type")` runs on its result, cast to `SchemaType`. The comment above the field already warns that every factory method fails if those resources cannot be loaded. Nothing in the code helps anyone find out why when that happens.

There are two failure modes. In the first, loading the type system throws a runtime exception from inside the interface's initialization. That exception carries the library's own message, and nothing ties it to Firmas or to the class loader that was used. In the second, the type system loads but the handle is unknown. As far as I know `resolveHandle` then returns null, so `type` is quietly null. The next `Factory.newInstance()` or `parse(...)` call passes null as the schema type to the context loader. It probably gets an untyped object back, and the `(Firmas)` cast then fails with a ClassCastException that points at the cast, not at the lookup. Nobody reading that stack trace would think of a stale or mismatched handle.

I want the lookup itself to report what went wrong, using the standard `java.util.logging` package. This file uses no logging library today, and I don't want to add a dependency to a schema binding just for this. I will move the lookup into a private static helper in `Factory`. The interface field will become `SchemaType type = Factory.resolveType();`. The enclosing interface may call a private member of its nested class, so the helper does not have to become part of the public surface. The system name, the handle and the logger will be private constants in `Factory`, so nothing new is added to the interface's public constants.

An alternative is to put the checks inline in the field initializer. That would mean a long ternary or an anonymous block, and an interface field initializer can't hold statements. A helper method is the only readable place for a try/catch and a null check. Another alternative is to add logging to each parse overload. That would touch every method, and it would only repeat the same message on every call instead of once at the source.

I am careful not to change what callers get. If `typeSystemForClassLoader` throws a RuntimeException, the helper logs it at SEVERE and rethrows the same exception object. Interface initialization fails exactly as it does now, but a log record names the type system and the loader. If the handle resolves to null, the helper logs a SEVERE message and still returns null. I don't throw an IllegalStateException here. Throwing would move the failure from the first factory call to interface initialization, which changes when and how callers see errors, and this task is only about diagnostics. On success the helper logs at FINE with the resolved type's name, so a normal run produces no noise at the default level.

Initialization order needs a check. Reading `Firmas.type` starts the interface's initialization, which calls `Factory.resolveType()`, which starts `Factory`'s initialization. That initialization only sets the logger and the two string constants and never touches `type`. So there is no cycle, and the constants hold their values before the helper reads them. The cast stays as it was, since `resolveHandle` returns a schema component, not a `SchemaType`.

Here is an example. Today, if the handle `firmas7004type` is missing from the compiled system, `type` is null with no message. `Firmas.Factory.newInstance()` then probably fails at the cast, far from the cause. With the helper, `type` is still null and that call behaves the same. But when the interface first initializes, one SEVERE record says the handle firmas7004type could not be resolved in the named type system, followed by the class loader. If the type system jar is absent instead, the same exception still propagates as before, now preceded by a SEVERE record with the system name, the loader and the cause attached.

Callers are unaffected. `FirmasDocument.addNewFirmas()` and `TipoIndicePieza.getFirmas()` return `Firmas` instances as before. The tests that call `addNewFirma()`, `getFirmaArray(i)` and `sizeOfFirmaArray()` do not touch the factory path. The accessor methods keep their signatures.

The comment above the `type` field has to change, because the lookup is no longer inline. It will say that a load failure is logged with the type system name and class loader and then rethrown, and that an unresolved handle is logged and leaves `type` null. The file header's statement that every factory call depends on `type` resolving is still true. The code needs three new imports: `Level`, `Logger` and `SchemaTypeSystem`.

For a test, I would want one that attaches a handler to the `Firmas` logger name. It would check that ordinary use logs no SEVERE records and that `Firmas.type` is non-null and matches the type of `Firmas.Factory.newInstance()`. Forcing the failure paths would need a custom class loader, which is probably more than the existing tests set up. So the success path is the part worth pinning down now.

@@ -15,10 +15,13 @@
 import java.io.Reader;
 import java.net.URL;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.SchemaTypeSystem;
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
@@ -39,6 +42,13 @@
 	 */
 	public static final class Factory {
 
+		private static final Logger LOGGER = Logger.getLogger(Firmas.class.getName());
+
+		private static final String TYPE_SYSTEM_NAME =
+				"schemaorg_apache_xmlbeans.system.s0D1EC8958E9F551362B472DE55614AAA";
+
+		private static final String TYPE_HANDLE = "firmas7004type";
+
 		/**
 		 * Creates a new empty Firmas of this schema type, and the cast relies on the loader
 		 * building an object of exactly that type.
@@ -202,6 +212,33 @@
 		}
 
 		/**
+		 * Looks up the shared schema type for Firmas. A failure to load the type system is logged
+		 * and rethrown unchanged; an unresolved handle is logged and yields null, as before.
+		 */
+		private static SchemaType resolveType() {
+			ClassLoader loader = Firmas.class.getClassLoader();
+			SchemaTypeSystem typeSystem;
+			try {
+				typeSystem = XmlBeans.typeSystemForClassLoader(loader, TYPE_SYSTEM_NAME);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Unable to load schema type system " + TYPE_SYSTEM_NAME
+						+ " for Firmas using class loader " + loader, e);
+				throw e;
+			}
+			SchemaType resolved = (SchemaType) typeSystem.resolveHandle(TYPE_HANDLE);
+			if (resolved == null) {
+				LOGGER.severe("Schema type handle " + TYPE_HANDLE
+						+ " could not be resolved in type system " + TYPE_SYSTEM_NAME
+						+ " using class loader " + loader
+						+ "; Firmas factory methods will not work");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Resolved schema type " + resolved.getName() + " for Firmas from handle "
+						+ TYPE_HANDLE);
+			}
+			return resolved;
+		}
+
+		/**
 		 * Private, so this holder of static methods cannot be instantiated.
 		 */
 		private Factory() {
@@ -215,12 +252,10 @@
 	 * Looked up once, when the interface is initialized: the type system is found by name through
 	 * this interface's class loader, and the handle picks the Firmas type inside it. If those
 	 * compiled schema resources cannot be loaded through that class loader, every factory method
-	 * fails.
-	 */
-	SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader(
-			Firmas.class.getClassLoader(),
-			"schemaorg_apache_xmlbeans.system.s0D1EC8958E9F551362B472DE55614AAA")
-			.resolveHandle("firmas7004type");
+	 * fails. A load failure is logged with the type system name and class loader and then
+	 * rethrown; an unresolved handle is logged and leaves this field null.
+	 */
+	SchemaType type = Factory.resolveType();
 
 	/**
 	 * Gets a List of "firma" elements
